The saved-places tests only ever look at a single saved business. Every check passes through a setup that expects exactly one row and a business box that reads "1", so nothing shows that the screen counts several businesses or gives each one its own row. Nothing shows either that tapping a row opens that row's business rather than some other one. Please add coverage for a second saved business: the box should count both, each title should appear once, and each row should open the detail screen for its own company.

Before each test the class saves one business through FavoriteHelperTest.save(9001, 7001, "Kopi Corner", "Morning coffee") and waits until FavoriteHelper.isFavorite reports it for "sg". The firstRow helper then builds the activity with the "countryCode" extra and waits until the RecyclerView has exactly one child. It asserts that the business box's textViewCount reads "1" and the place box's reads "0", clears the recorded started activities and hands back child 0. Both tests start from that single row, so the expected count and row number are fixed at one.

That leaves a gap in what the class claims to cover. Its javadoc speaks of "counted boxes by type, the selected type's rows". With one saved business, a screen that always shows the first favorite, or whose count never goes above one, would still pass. The same holds for a row click that always opens the most recent favorite. The click test only proves that company 9001 is reached when 9001 is the only thing saved.

I don't want to copy firstRow into a second variant. I'll make the number of rows a parameter of the opening helper, called openSaved, which returns the RecyclerView itself. It waits for `list.getChildCount() == rows`, asserts the business box reads `String.valueOf(rows)`, keeps the place box at "0", and clears the started activities as it does now. firstRow becomes `openSaved(1).getChildAt(0)`, so the two existing tests keep exactly their current checks. For one row the wait and both count assertions compare against the same values as before: "1" and "0".

The click and title checks are also worth sharing. A small title(row) helper reads the TitleLabel text. An opened(row) helper clicks BackgroundLayout, takes the next started activity, asserts it targets BusinessDetailActivityV3, and returns the parcelable under "data". The helper returns the LocationBusinessServiceOutput rather than its companyID. That way I make no assumption about the field's numeric type, and the callers keep writing `assertEquals(9001, ....companyID)` exactly as the current test does. The existing test then reads as title check, open, company check, with no loosening.

The new test saves a second business, 9002 at 7002, titled "Teh Stall" with the description "Evening tea". It waits for isFavorite on FavoriteHelperTest.business(9002), just as setup does for 9001, and then opens the screen expecting two rows. The save helper probably throws checked exceptions, since setup declares `throws Exception`, so the test declares the same. The title shown on the row is the description, judging by the existing "Morning coffee" assertion, so the expected titles are "Morning coffee" and "Evening tea".

Row order is the awkward part. I can't tell from this test whether the screen sorts by save time, name or company, and pinning an order would tie the test to something the task doesn't ask about. So the loop goes over both children and reads each title. If the title is "Evening tea" it expects company 9002, and otherwise 9001. It asserts that against what the row opens and collects the titles into a set. Afterwards the set must equal {"Morning coffee", "Evening tea"}. A screen that showed the same favorite twice would fail the set comparison. A screen where both rows opened the same company would fail one of the company assertions.

As an example, take the current lines with two businesses saved. firstRow would wait for a child count of 1 that never holds once both rows are laid out, or it would see the box read "2" against the expected "1". The single-row helper can't express the case at all. Under openSaved(2) the wait holds at two children and the box must read "2". The row titled "Evening tea" must produce an intent whose "data" has companyID 9002, and the other row 9001.

There are a few edge cases. The wait for two children could in principle see one child briefly, but await keeps polling until the condition holds, so a partial layout doesn't pass early. Robolectric's default window is probably tall enough to lay out two rows, as RecyclerView only creates children for visible items. Each call to opened pops exactly one intent from getNextStartedActivity. Because openSaved clears the queue first, the second row's intent can't be confused with the first's, or with anything the activity started during setup. The after-hook forget() still closes the database, so the extra favorite doesn't leak into other tests. The call-button test is untouched apart from reaching its row through the new path. I'm not checking the second row's phone number, because nothing here tells me how "6238 0001" derives from the saved location.

The header comment describes firstRow as waiting for "the single row" and checking the box counts 1. That stops being the whole story, so I'll update it to describe openSaved with a given row count, firstRow as its one-row case, and the new test. The test needs java.util's Arrays, HashSet and Set, imported in their own group after the androidx import.

What the new test pins down is that the business count follows the number of saved businesses, and that each saved business appears exactly once by title. It also pins down that a row's click sends its own company to the detail screen under "data". The existing tests keep their checks, including the exact title, detail class, company 9001 and the dial-versus-call behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the saved-places screen with one business saved before each test through
- * FavoriteHelperTest's helpers, and closes the database after each test. firstRow opens the screen
- * for "sg", waits for the single row, checks that the business box counts 1 and the place box
- * counts 0, then clears the recorded started activities. The tests check the row's title, the
- * detail screen it opens, and how the call button depends on the CALL_PHONE permission.
+ * FavoriteHelperTest's helpers, and closes the database after each test. openSaved opens the screen
+ * for "sg", waits for the given number of rows, checks that the business box counts them and the
+ * place box counts 0, then clears the recorded started activities; firstRow does this for the single
+ * row saved in setup. The tests check the row's title, the detail screen it opens, how the call
+ * button depends on the CALL_PHONE permission, and that a second saved business gets its own row
+ * and detail screen.
  */
 package evvero.mobile.modules.favorite;
 
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,17 +53,21 @@
         FavoriteHelperTest.forget();
     }
 
-    private View firstRow() {
+    private RecyclerView openSaved(int rows) {
         Intent intent = new Intent(app, FavoriteOfflineActivity.class).putExtra("countryCode", "sg");
         Activity saved = Robolectric.buildActivity(FavoriteOfflineActivity.class, intent).setup().get();
         RecyclerView list = saved.findViewById(R.id.recycler_view_favorite);
-        await(() -> list.getChildCount() == 1);
-        assertEquals("1", count(saved, R.id.layout_box_button_business));
+        await(() -> list.getChildCount() == rows);
+        assertEquals(String.valueOf(rows), count(saved, R.id.layout_box_button_business));
         assertEquals("0", count(saved, R.id.layout_box_button_place));
-        // After the clear, getNextStartedActivity returns only what the row starts, not an intent
+        // After the clear, getNextStartedActivity returns only what the rows start, not an intent
         // recorded earlier in the test.
         shadowOf(app).clearNextStartedActivities();
-        return list.getChildAt(0);
+        return list;
+    }
+
+    private View firstRow() {
+        return openSaved(1).getChildAt(0);
     }
 
     private static String count(Activity saved, int box) {
@@ -65,16 +75,25 @@
         return ((TextView) saved.findViewById(box).findViewById(R.id.textViewCount)).getText().toString();
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.TitleLabel)).getText().toString();
+    }
+
+    /** Taps the row and returns the business it sends to the detail screen under "data". */
+    private LocationBusinessServiceOutput opened(View row) {
+        row.findViewById(R.id.BackgroundLayout).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(BusinessDetailActivityV3.class.getName(), detail.getComponent().getClassName());
+        return (LocationBusinessServiceOutput) detail.getParcelableExtra("data");
+    }
+
     @Test
     public void countsTheSavedBusinessesAndOpensOne() {
         View row = firstRow();
-        assertEquals("Morning coffee", ((TextView) row.findViewById(R.id.TitleLabel)).getText().toString());
+        assertEquals("Morning coffee", title(row));
 
-        row.findViewById(R.id.BackgroundLayout).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(BusinessDetailActivityV3.class.getName(), detail.getComponent().getClassName());
         // The business goes to the detail screen under "data"; 9001 is the company saved in setup.
-        assertEquals(9001, ((LocationBusinessServiceOutput) detail.getParcelableExtra("data")).companyID);
+        assertEquals(9001, opened(row).companyID);
     }
 
     @Test
@@ -92,4 +111,22 @@
         call.performClick();
         assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aSecondSavedBusinessGetsItsOwnRowAndDetail() throws Exception {
+        FavoriteHelperTest.save(9002, 7002, "Teh Stall", "Evening tea");
+        await(() -> FavoriteHelper.isFavorite("sg", FavoriteHelperTest.business(9002)));
+        RecyclerView list = openSaved(2);
+
+        // The rows may come in any order, so each row is matched to its company by its title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = title(row);
+            titles.add(title);
+            assertEquals("Evening tea".equals(title) ? 9002 : 9001, opened(row).companyID);
+        }
+        // Each saved business shows once; a repeated row would leave one title out of the set.
+        assertEquals(new HashSet<>(Arrays.asList("Morning coffee", "Evening tea")), titles);
+    }
 }
